When a page in the web view links to another app through an `intent://` link and that app is not installed, tapping the link does nothing for the user: the failure is only logged. Such links often carry a web page for exactly this case, in the `browser_fallback_url` extra, and we ignore it.

Please open that web page in the same web view when no app can take the link. A link inside an embedded frame must not replace the whole page, and a fallback page that immediately fires the same link again must not reload forever. Links without a usable fallback should behave as today.

The `intent://` branch of `shouldOverrideUrlLoading` parses the link with `Intent.parseUri`, calls `startActivity` and then finishes the activity. If no installed app matches, `startActivity` throws `ActivityNotFoundException`, so `finish()` is skipped and the handler only writes "no activity for intent link" to the log. The user stays on the same page with no sign that the tap was noticed. `parseUri` has already turned the `S.` parameters of the link into string extras, so the fallback address is available in the parsed intent, but nothing reads it.

Take a link of the form `intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=...;end`, where the extra holds an encoded `https` address, on a device with no app for `examplepay`. Under the present lines the result is one log entry and an unchanged page. Under the new lines the same entry is logged, and then the decoded `https` address is loaded into the web view. If the link has no `browser_fallback_url`, `getStringExtra` returns null and the outcome is the log entry alone, exactly as now.

The intent is local to the `try` block, so the catch handler cannot reach it. I keep just the fallback string in a variable declared before the `try` and fill it right after parsing. Parsing the link a second time in the handler would also work, but it would need its own `URISyntaxException` handling for a string that has already parsed once. I leave the extra on the intent, so an app that does open receives the same extras as before. A malformed link still ends in the `URISyntaxException` handler, which does not look for a fallback.

I considered asking the package manager whether anything can handle the intent before launching it. On recent Android versions the answer depends on package visibility declarations, so an installed app could be reported as missing and the user would be sent to the web page needlessly. Reacting to the exception that `startActivity` already throws avoids that, and the successful path stays as it is.

The fallback is accepted only when it starts with `http://` or `https://`, because it is meant to be a page that this web view can display. A value such as `examplepay://install` is therefore ignored, and the link behaves as if it had no fallback. The comparison is case-sensitive, which is in keeping with the plain `startsWith` test used for `intent://`.

Frames need care, since `loadUrl` always replaces the top-level page. If an embedded frame fires an intent link and no app is found, loading the fallback would throw away the page around it. The new helper therefore returns early when `isForMainFrame` is false, and such a link is only logged, as today.

The other risk is a loop. A fallback page may try to open the app by script as soon as it loads, which would raise the same exception and load the same page again without end. I remember the last link whose fallback was opened and skip the load when the same link returns without a user gesture. A real tap has `hasGesture()` true, so a user who goes back and taps again still gets the page. The comparison covers the whole link text, so a page that generates a different link on every load would get past it; I accept that limit rather than block unrelated links.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that a main-frame link with an `https` fallback loads that address once. Further cases should cover a missing fallback, a fallback with another scheme and a request from a frame, none of which may load anything. For the loop guard, the same link sent again without a gesture must load nothing, while a repeat with a gesture must load the page again. One more case should confirm that a successful launch still finishes the activity and never loads the fallback.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException
 
 class WebViewClientImpl(private val activity: GarvatoWebViewActivity) : WebViewClient() {
+
+    // The intent link whose fallback page was opened last, or null when none has been opened.
+    private var lastFallbackLink: String? = null
 
     override fun onReceivedError(
         view: WebView?,
@@ -58,9 +61,12 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url?.toString() ?: return false
         if (uri.startsWith("intent://")) {
+            // Kept outside the try block so that it is still known when no app takes the link.
+            var fallbackUrl: String? = null
             try {
                 // parseUri throws URISyntaxException on a malformed link, which is caught below.
                 val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // With BROWSABLE added and the explicit component and selector cleared, the link
                 // resolves only among activities that accept browsable intents, not to a component
@@ -71,6 +77,7 @@
                 activity.finish()
             } catch (e: ActivityNotFoundException) {
                 Log.e(TAG, "no activity for intent link", e)
+                openFallbackPage(webView, request, uri, fallbackUrl)
             } catch (e: URISyntaxException) {
                 Log.e(TAG, "invalid intent link", e)
             }
@@ -79,6 +86,28 @@
         // Any other URL is loaded into this same web view.
         webView?.loadUrl(uri)
         return false
+    }
+
+    /**
+     * Opens the web page that an intent link names for devices without a matching app.
+     * Leaves the current page alone when the link names no such page.
+     */
+    private fun openFallbackPage(
+        webView: WebView?,
+        request: WebResourceRequest?,
+        link: String,
+        fallbackUrl: String?
+    ) {
+        // loadUrl replaces the whole page, so a link fired by an embedded frame is left alone.
+        if (request == null || !request.isForMainFrame) return
+        // Only a web page can be shown here. Any other scheme counts as no fallback.
+        if (fallbackUrl == null) return
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return
+        // A fallback page may fire the same link again as soon as it loads. Without a tap by the
+        // user that would reload the page forever.
+        if (link == lastFallbackLink && !request.hasGesture()) return
+        lastFallbackLink = link
+        webView?.loadUrl(fallbackUrl)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -94,5 +123,8 @@
 
     companion object {
         private const val TAG = "GarvatoWebViewActivity"
+
+        // The extra in which an intent link carries the web page to open when no app is found
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
